A license plate scanner configuration accepts numbers that no scanner screen can follow. The accumulated frame limit can be lower than the number of equal frames required in a row, or below one, and the finder line width can be negative or not finite. Such a scan may never finish, with no hint why. Whenever a configuration is constructed, copied or read from a parcel, a limit below the required count should become that count. A limit still below one, or an impossible width, should count as not set. Usable values must stay as given, and nothing should throw.

The configuration is a data class whose body is empty, so every number passed to its constructor is stored exactly as it comes. Most of its fields are independent, but two of them are not. `minNumberOfRequiredFramesWithEqualRecognitionResult` says how many equal frames in a row are needed before a result counts as verified, and `maximumNumberOfAccumulatedFrames` says how many frames are stored and analysed. If fewer frames are kept than must agree, the documented condition for success cannot be reached from the stored frames.

Take a configuration built with a required count of 5 and a limit of 3. At present it holds 5 and 3, and these values go unchanged to whatever reads them. The scanner probably then keeps three results and waits for five equal ones, so the user points the camera at a plate and the screen never finishes. I have to infer that last step from the property comments, but the contradiction between the two numbers is plain in this class.

Two other kinds of number have the same nature. A limit of 0 or less asks the scanner to analyse no frames at all. A `finderLineWidth` of -2.0, NaN or infinity describes a line that cannot be drawn. Both are accepted today without any reaction, and they look like deliberate settings to the consumer, which therefore has no reason to fall back to its own default.

For the contradictory pair, I raise the limit and do not lower the required count. The required count decides how sure the scanner must be before it reports a plate, so lowering it would quietly weaken verification. Raising the limit only means that a few more frames are kept. With 5 and 3 as input, the new configuration holds 5 and 5. With 3 and 10 as input, it still holds 3 and 10, because the limit already leaves enough room.

For numbers that cannot be used at all, null is the natural result, since the class already uses null for a field that was not set. A width of -2.0 becomes null, while 0.0 and 4.0 are kept, because zero can reasonably mean that no line is wanted. A limit of 0 without a required count becomes null too. I considered throwing through `require`, but a configuration that can be constructed today would then crash the app, and reading one from a parcel could fail inside the receiving component. That is a worse outcome than ignoring one bad number.

The order of the two checks on the limit matters. I compare it with the required count first, and only then test whether the outcome is at least 1. With a required count of 4 and a limit of 0, this gives 4, which is certain to satisfy the requirement. Dropping the 0 first would leave null, and the default that then applies might be smaller than 4. With a limit of -1 and a required count of 0, the comparison gives 0, which is still below 1, so the limit ends up as null.

I leave the required count itself alone. A value of 0 is odd, but it demands nothing and so cannot block a scan, and somebody may pass it on purpose to accept the first result. I also do nothing when the limit is null, even if the required count is large. The default limit is chosen elsewhere, and this class has no number to compare with. Inventing a limit here would override that choice.

An `init` block is the right place because the primary constructor is the one path that direct construction, `copy` and the reading code generated by Parcelize all share. The properties are declared in that constructor, so they cannot have custom setters without being moved out of it. Moving them would disturb the named arguments, `copy` and the parcel code. In the block I assign through `this.`, so that the target is clearly the property and not the constructor parameter of the same name.

This leaves one limit that I want to state in the class comment. The properties are mutable, and a plain assignment after construction does not run the block. A configuration that is created empty and filled field by field keeps a bad number until it is copied or read from a parcel. A configuration sent to another component in an Intent is normally parcelled on the way, so the receiving side should get the corrected values. The sentence saying that null only means a field was not set also becomes false, so it has to change.

Tests should pin down the pairs 5 and 3, 3 and 10, 4 and 0, and a limit of 0 with no required count, as well as widths of -2.0, NaN, infinity and 0.0. One case should assign a limit of 3 after construction, with 5 required, and check that `copy()` yields 5. A parcel round trip should do the same. An empty configuration must still have null in all four numeric fields. Equality needs a short check as well: configurations built with limits of 3 and 5, both requiring 5 frames, now compare as equal, which is correct because they hold the same settings.

@@ -3,7 +3,9 @@
  * colors, texts, camera and finder options, frame-count limits, scan strategy and confirmation
  * dialog content. Every property is a nullable var that defaults to null, so a value can be built
  * empty and filled in field by field. Being Parcelable, the whole set can travel in an Intent or
- * Bundle between Android components.
+ * Bundle between Android components. Frame limits and line widths that no scanner screen can follow
+ * are corrected or dropped when a value is constructed, so that they do not reach the screen as if
+ * they were valid settings.
  */
 package io.gallero.sdk.ui.view.licenseplate.configuration.json
 
@@ -19,8 +21,12 @@
  * so any property added there is carried along without extra code, and each property's type, such
  * as JsonColor, JsonCameraModule or JsonLicensePlateScanStrategy, must itself be a type Parcelize
  * can write. Because this is a data class, equals, hashCode and copy cover every constructor
- * property, so two configurations are equal only when all fields match. Null here only means the
- * field was not set.
+ * property, so two configurations are equal only when all fields match. Null here means that the
+ * field was not set, or that the number given for it could not be used and was dropped.
+ *
+ * The frame limit and the finder line width are checked whenever an instance is constructed, which
+ * includes copy and reading from a parcel. Assigning to a property later does not repeat the check,
+ * so a number assigned that way is only checked once the instance is copied or read from a parcel.
  */
 @Parcelize
 data class LicensePlateScannerJsonConfiguration(
@@ -38,6 +44,9 @@
         var enableCameraButtonTitle: String? = null,
         var enableCameraExplanationText: String? = null,
         var finderLineColor: JsonColor? = null,
+        /**
+         * The width of the finder line. A negative or non-finite width is treated as not set.
+         */
         var finderLineWidth: Double? = null,
         /**
          * The text to hint the user where to point the device
@@ -53,11 +62,15 @@
         /**
          * Minimum number of required equal data frames scanning result in a row to
          * consider the latter verified and to finish the scanning process successfully.
+         * Takes precedence over a smaller [maximumNumberOfAccumulatedFrames].
          */
         var minNumberOfRequiredFramesWithEqualRecognitionResult: Int? = null,
 
         /**
          * The maximum number of frames to store and analyse their recognition results.
+         * Raised to [minNumberOfRequiredFramesWithEqualRecognitionResult] if it is smaller, because
+         * the required equal frames could never be collected otherwise. A limit that is still
+         * below one after that is treated as not set.
          */
         var maximumNumberOfAccumulatedFrames: Int? = null,
 
@@ -113,4 +126,31 @@
 
 
 ) : Parcelable {
+
+    init {
+        this.finderLineWidth = usableLineWidth(finderLineWidth)
+        this.maximumNumberOfAccumulatedFrames = usableFrameLimit(
+                maximumNumberOfAccumulatedFrames,
+                minNumberOfRequiredFramesWithEqualRecognitionResult
+        )
+    }
 }
+
+/**
+ * Returns the width if a line can be drawn with it, or null otherwise. Zero is a valid width.
+ */
+private fun usableLineWidth(width: Double?): Double? =
+        width?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Returns a frame limit that leaves room for the required number of equal frames, or null if no
+ * limit is given or the limit would not allow a single frame.
+ */
+private fun usableFrameLimit(frameLimit: Int?, requiredFrames: Int?): Int? {
+    if (frameLimit == null) {
+        return null
+    }
+    // Compare with the required frames first: a limit of zero is then raised instead of dropped.
+    val limit = if (requiredFrames == null) frameLimit else maxOf(frameLimit, requiredFrames)
+    return limit.takeIf { it >= 1 }
+}
